Tapping a merchant whose details may not be shown always brings up the same hard-coded notice about job-seeking accounts. The adapter serves the supplier, vendor and search screens, and they cannot show wording that suits their own situation. Screens should be able to supply their own notice, keeping today's text as the default.

In onBindViewHolder, the row's click listener checks bean.is_show_detail. When that flag is false, the listener builds a RemindDialog from a string literal in the else branch and shows it. That string is the only text a restricted tap can ever produce. The adapter is built the same way by SupplierFragment, VendorFragment and SearchActivity, so each of these screens gets the one message about job-seeking identities. A screen that restricts details for another reason has no way to say so short of copying the adapter.

I want a public setter next to setOnClickListening, since that is already how callers configure the adapter after building it. The existing literal moves into a private static final constant, and it also becomes the initial value of an instance field, so a caller that never uses the setter sees exactly what it sees today. I am not adding a constructor parameter. The three callers use the two-argument constructor, and a setter leaves them untouched. I am also not handing the restricted tap to the caller through a second listener, because screens only want different words and the dialog itself should stay.

The else branch reads the field when onClick runs, not when the row is bound. So a setter call made after the list has been displayed still applies to the next tap. Passing null or an empty string falls back to the default constant instead of showing a blank dialog, which also gives callers a way to restore the default. The file's header comment says the dialog carries a fixed notice, so it needs a small correction. A test should pin down three things: the default text appears when the setter is never called, a custom string appears after setRemindText, and null restores the default. It should also check that the listener still isn't invoked for beans whose is_show_detail is false.

For example, for a bean with is_show_detail false, the dialog today always reads "招聘求职身份无法查看生产经销身份产品详情，谢谢". After setRemindText("请先完成认证") it reads "请先完成认证", and after setRemindText(null) it goes back to the original sentence. Beans with is_show_detail true behave as before and are passed to onClickListening.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants, one row per MerchantListBean, with name, distance, alias, main business and a
  * thumbnail. Tapping a row passes the bean to onClickListening only when is_show_detail is true.
- * Otherwise the row shows a RemindDialog with a fixed notice, and the listener is not called.
+ * Otherwise the row shows a RemindDialog with a notice, fixed unless setRemindText supplies
+ * another, and the listener is not called.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -60,7 +61,7 @@
                             onClickListening.onClick(bean);
                         }
                     }else{
-                        RemindDialog remindDialog = new RemindDialog(context,"招聘求职身份无法查看生产经销身份产品详情，谢谢");
+                        RemindDialog remindDialog = new RemindDialog(context,remindText);
                         remindDialog.show();
                     }
                 }
@@ -99,4 +100,17 @@
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
+
+    private static final String DEFAULT_REMIND_TEXT = "招聘求职身份无法查看生产经销身份产品详情，谢谢";
+    /**
+     * Notice shown when a merchant's details may not be shown.
+     */
+    private String remindText = DEFAULT_REMIND_TEXT;
+
+    /**
+     * Sets the notice for merchants whose details may not be shown; null or empty restores the default.
+     */
+    public void setRemindText(String remindText) {
+        this.remindText = remindText == null || remindText.isEmpty() ? DEFAULT_REMIND_TEXT : remindText;
+    }
 }
